The VIP study tab is covered by one long test. It goes from the chapter cards through the study directory to the maths subject, so a failure in the directory part hides whether the subject tabs still work. The maths subject also always starts with a course the server no longer has, and its editions are only checked after that course is cleared. A pupil who has never chosen a maths course is not covered. Please make these situations fail independently, cover the never-chosen case, and keep every existing check.

`cardsDirectoryAndSubjectTabs` does three jobs in one method. It stores the grade and the courses, opens `MainActivity` and checks the cards, then picks an entry from the study directory, and finally works through the maths subject. Every `waitFor` and `assertEquals` on the way is a gate for what follows. If the chapter name never becomes "第2单元" after the directory pick, the method stops there, and nothing is learned about the empty state or the editions, although neither needs the directory.

The fixed order also leaves a real gap. The maths key is set to "ls-gone" before the activity is built, so the first click on the maths tab always meets a course that cannot be found. The editions are only looked for after `remove2` has dropped that key and the same tab is clicked again. The more ordinary case is a subject for which no course was ever stored, so that the very first click should offer the editions. That probably takes a somewhat different path through the fragment, because the click also changes the subject instead of repeating the current one.

I split the work by situation and share only the preparation that is common to all of them. A `@Before` method starts the server, sets the routing, and stores grade 3 and the Chinese course. The maths key is deliberately not stored there, since it is exactly what differs between the cases. The comment above the course lookup says that maths has a missing course, so it has to change with this. Opening the tab goes into a helper that returns the `TabVipStudyFragment` once two cards are present, so every test starts from a loaded tab, as the maths steps do today.

I considered keeping the single method and appending a second activity launch with the maths key absent. That would cover the gap, but the new check would sit behind even more gates, and the prefs left by the earlier steps would make its starting point harder to read. Creating the tab in `@Before` as well is tempting, but the missing maths course must be stored before the activity is built to keep today's order, so opening has to stay a call that each test makes itself.

With the maths key at "ls-gone", the present lines click the tab, expect the title "数学" and wait for `contentEmptyView` to be visible; the new test does the same and then clears the key, clicks again and waits for two editions. I keep that second click on the already selected tab, because it checks that a cleared course is noticed without leaving the subject. With no maths key at all, the present lines have no case. The new test clicks once, expects "数学" and waits for the same two editions. And if the directory pick fails to reach "第2单元", today both maths checks are skipped, whereas afterwards they still run and report separately.

The edge to watch is state carried between tests. The never-chosen case relies on the maths key being absent at the start, and Robolectric gives each test method a fresh application with its own preferences, so "ls-gone" should not leak into it. `startServer` and `routeFromThisApp` now run once per test method instead of once for the class, and it still has to be checked that they tolerate repeated calls, which is probable for shared test support. The application is read through a getter, so it is looked up when a test runs and not when the test object is constructed.

The old method name disappears, so anything that selects this test by name must use the new ones. Finding the maths tab and waiting for the editions are each needed in two tests, so they become small helpers, and both editions cases hold to the same count of two.

@@ -13,6 +13,7 @@
 import com.midero.toolkit.util.prefs.SharedPrefsUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,21 +23,30 @@
 /** VIP study tab: the chosen course's chapter cards, the study directory, the subject tabs (a course the server lacks shows the empty state; a subject with no course offers its editions). */
 @RunWith(RobolectricTestRunner::class)
 class TabVipStudyFragmentTest {
-    @Test
-    fun cardsDirectoryAndSubjectTabs() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun chooseChineseCourse() {
         UserTestSupport.startServer()
         SettingActivityTest.routeFromThisApp()
-        val app = RuntimeEnvironment.getApplication()
         SharedPrefsUtil.putValue(app, "USER_SEL_GRADE", 3, "GLOBAL_USER_SETTING")
-        // a guest's courses are kept on the device: for Chinese one the stand-in has (its id as it names it), for maths one it no longer has
+        // a guest's courses are kept on the device: for Chinese one the stand-in has (its id as it names it), for maths only what a test chooses
         val course = Class.forName("com.midero.stubserver.K5StudyHandler").getDeclaredMethod("serverId", String::class.java, String::class.java, String::class.java)
                 .apply { isAccessible = true }.invoke(null, "语文", "部编版", "3") as String
         SharedPrefsUtil.putValue(app, EditionSettingViewModel.getReferenceBookKey("语文"), course)
-        SharedPrefsUtil.putValue(app, EditionSettingViewModel.getReferenceBookKey("数学"), "ls-gone")
+    }
+
+    private fun openTab(): TabVipStudyFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.mainViewLayout)
         val tab = waitFor { (pager.adapter as MainActivity.MemberPagerAdapter?)?.fragmentCache?.get(0) as TabVipStudyFragment? }
         waitFor { tab.cardListView.adapter?.itemCount == 2 }
+        return tab
+    }
+
+    @Test
+    fun cardsAndDirectory() {
+        val tab = openTab()
         assertEquals("第1单元", tab.chapterNameView.text.toString())
         assertEquals("语文", tab.titleSubjectNameView.text.toString())
 
@@ -48,14 +58,33 @@
         waitFor { list.findViewHolderForAdapterPosition(4) }.itemView.performClick()
         waitFor { dir.isFinishing }
         waitFor { tab.chapterNameView.text.toString() == "第2单元" }
+    }
 
-        val mathTab = (tab.subjectTabLayout.navigator as CommonNavigator).getPagerTitleView(1) as View
+    @Test
+    fun goneCourseShowsEmptyStateUntilCleared() {
+        SharedPrefsUtil.putValue(app, EditionSettingViewModel.getReferenceBookKey("数学"), "ls-gone")
+        val tab = openTab()
+        val mathTab = mathTabOf(tab)
         mathTab.performClick()
         assertEquals("数学", tab.titleSubjectNameView.text.toString())
         waitFor { tab.contentEmptyView.visibility == View.VISIBLE }
         // with no course chosen, the subject offers its editions
         SharedPrefsUtil.remove2(app, EditionSettingViewModel.getReferenceBookKey("数学"))
         mathTab.performClick()
+        assertOffersEditions(tab)
+    }
+
+    @Test
+    fun neverChosenCourseOffersEditions() {
+        val tab = openTab()
+        mathTabOf(tab).performClick()
+        assertEquals("数学", tab.titleSubjectNameView.text.toString())
+        assertOffersEditions(tab)
+    }
+
+    private fun mathTabOf(tab: TabVipStudyFragment) = (tab.subjectTabLayout.navigator as CommonNavigator).getPagerTitleView(1) as View
+
+    private fun assertOffersEditions(tab: TabVipStudyFragment) {
         val editions = waitFor { tab.childFragmentManager.findFragmentByTag("SubjectEditionGridFragment") as SubjectEditionGridFragment? }
         waitFor { editions.subjectEditionAdapter.itemCount == 2 }
     }
